The settings switches look saved even when they are not. Each switch change is written to the user in the background without checking whether the save worked. If the device is offline or the server rejects the save, the switch still shows the new state and the about dialog follows the unsaved sound flag. Turning on push shows the "Great!" success dialog before anything has been stored. Switches should only keep a new state once it is really saved. On failure they should go back to the old state, and the user should be told what happened.

Today each of the three switch listeners does the same three things. It calls setChecked on its own switch with the value it was just given, which does nothing useful. It puts the boolean on the captured ParseUser. Then it calls saveInBackground with no callback. Nothing ever looks at the result. A failed save leaves the UI showing the new value while the server keeps the old one. The local user object also keeps the new value, so it stays different from what is stored.

The mismatch can be seen inside this screen. The about dialog reads setting_sound from ParseUser.getCurrentUser() at click time. That is probably the same instance the listeners write to. Say I turn sound on while offline. The put makes the local field true and the save fails silently. Opening the about dialog then plays message_alert, even though the stored flag is still false. The push switch is worse. With isChecked true, it puts push_status on the installation, starts both background saves and shows the "Great!" dialog at once. The user is told they are registered before either record is written, and even if both saves fail.

What I want is for every switch change to become final only once the server agrees. While the save is in flight, the switch cannot be toggled again. A failure puts both the switch and the user field back to the previous value and shows an error in the same SweetAlertDialog style the feedback flow already uses. The three listeners share almost all of this. So I will move it into one private helper, saveUserSwitch. It takes the user, the switch, the field key, the new value and an optional follow-up to run after a successful save. The sound and vibration listeners each shrink to a single call. The push listener passes a follow-up that updates the installation.

Reverting a switch in code is the tricky part. SwitchButton is used through CompoundButton.OnCheckedChangeListener. Its setChecked probably fires the listener synchronously, as CompoundButton does. If I simply call setChecked with the old value, the listener would start a new save of the old value that is already stored. A plain loop is avoided, but a second network round trip would start that nobody asked for. One option is to detach and reattach the listeners around the revert. The listeners are anonymous, though, so I would have to keep references to all three. A private boolean field, reverting_switch, is simpler. It is set around the programmatic setChecked, and each listener returns at once while it is true. The initial load in onCreate already happens before any listener is attached, so it needs no guard and stays as it is. That matters because the settings test checks the switches right after start-up.

To prevent overlapping saves for the same key, the helper disables the switch before saving and enables it again when the answer arrives. Without that, quickly toggling on, off and on could leave several saves in flight whose callbacks finish in any order. A failing earlier one could then revert over a later success. setEnabled is available because SwitchButton is a View.

The push switch writes two records, so it needs a clear order. I save the user's setting_notification first, through the helper. Only if that succeeds do I put push_status on the current installation and save it with its own callback. If the user save fails, the installation is never touched and the helper does the revert. If the installation save fails after the user save has succeeded, the two records would disagree. So in that branch I put the old value back on both the installation and the user, save the user again as a best effort, revert the switch and show an error. The switch stays disabled through the whole chain. Because of that, the helper lets the follow-up take over re-enabling the switch when one is given. The installation callback re-enables it on success, and revertSwitch re-enables it on failure.

The success dialog for push now waits until both saves are done. It keeps its current rule of appearing only when push was turned on, with the same title and text. Turning push off still shows no dialog when it succeeds, as today. It now shows an error when it fails. The feedback, rate, share, privacy, profile and logout handlers are not part of this and stay as they are.

Callbacks can arrive after the screen has closed, for example if the user taps up right after toggling. Showing a SweetAlertDialog on a finishing activity risks a window token error. So both the error helper and the push success dialog check isFinishing() first. The revert of the user field still happens in that case. It is data, not UI, and the user object outlives the activity, so the next screen that reads the flag sees the real value.

Here are two worked examples. First, sound starts false and the user turns it on while the save fails. Today the switch stays on, setting_sound on the local user is true, the stored value is false, and the about dialog plays the alert. With the change, the switch goes on and is disabled. The callback receives a non-null ParseException. The helper puts false back on the user and sets the switch off with the guard raised, so no second save starts. It re-enables the switch and shows "Oops..." with a message about the connection. The about dialog then reads false and stays silent.

Second, push starts false and the user turns it on, and the user save succeeds but the installation save fails. Today "Great!" would already be on screen. With the change, no success dialog appears. The installation and user both get false back, the user is saved again, the switch returns to off and an error about updating notifications on this device is shown. If both saves succeed, the switch is enabled again and "Great!" appears exactly as it does now.

One edge case remains. ParseUser saves all its dirty fields together. If a sound save fails while a vibration save is in flight, the reverted sound value may be carried along with the vibration save. Putting the previous value back before any later save is what keeps that case correct. Nothing extra is stored.

The comments need to match the new behaviour. The class header says the push switch updates the installation. It should now say that changes only stick once saved and are undone on failure. The comment about every listener capturing one user object gains the revert detail. The push comment and the about-dialog comment about reading the flag at click time need the same update. The comment on the public fields stays true, and the new private field gets its own comment.

A test should pin down four things. First, a failed save leaves the switch and the user field at their old values and starts no second save. Second, the switch is disabled between the toggle and the callback. Third, the push success dialog appears only after both saves succeed and only when turning push on. Fourth, a failed installation save after a successful user save puts setting_notification back on the user. The existing start-up assertion on isChecked for all three switches is unaffected.

@@ -2,8 +2,10 @@
  * Main settings screen: three switches for sound, vibration and push mirror boolean fields on the
  * current ParseUser, and tappable rows open other screens, dialogs or outside apps. onCreate fixes
  * orientation by screen size, inflates the layout, binds the views to fields and loads the switch
- * states before attaching any listener, so loading never triggers a save. The push switch also
- * updates the device's ParseInstallation. The about dialog reads the sound flag at click time.
+ * states before attaching any listener, so loading never triggers a save. A switch change only
+ * sticks once the server confirms it; a failed save puts the switch and the user field back and
+ * shows an error. The push switch also updates the device's ParseInstallation after the user is
+ * saved. The about dialog reads the sound flag at click time.
  * Feedback is stored as a new "Feedback" ParseObject. Logout clears saved login data from
  * SharedPreferences and returns to the login screen.
  */
@@ -82,7 +84,7 @@
         logout = (RippleView) findViewById(R.id.ripple_logout);
 
         // Every listener below captures this one user object, so all switch changes are put on it
-        // and saved from it.
+        // and saved from it. When a save fails, the previous value is put back on it as well.
         final ParseUser user = ParseUser.getCurrentUser();
 
         final Boolean sound_val = user.getBoolean("setting_sound");
@@ -98,46 +100,62 @@
         switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_sound.setChecked(isChecked);
-                user.put("setting_sound", isChecked);
-                user.saveInBackground();
+                if (reverting_switch) {
+                    return;
+                }
+                saveUserSwitch(user, switch_sound, "setting_sound", isChecked, null);
             }
         });
 
         switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_vibration.setChecked(isChecked);
-                user.put("setting_vibration", isChecked);
-                user.saveInBackground();
+                if (reverting_switch) {
+                    return;
+                }
+                saveUserSwitch(user, switch_vibration, "setting_vibration", isChecked, null);
             }
         });
 
         // Besides saving the user's flag, this listener mirrors the choice onto the current
-        // installation's "push_status" field.
+        // installation's "push_status" field. The installation is only touched once the user has
+        // been saved, and the switch stays disabled until both saves have answered.
         switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_push.setChecked(isChecked);
-                user.put("setting_notification", isChecked);
-                user.saveInBackground();
-
-                // Turning push on saves true and shows a success dialog; turning it off saves
-                // false with no dialog.
-                if (isChecked) {
-                    ParseInstallation inst = ParseInstallation.getCurrentInstallation();
-                    inst.put("push_status", true);
-                    inst.saveInBackground();
-
-                    SweetAlertDialog push_dialog = new SweetAlertDialog(Setting.this, SweetAlertDialog.SUCCESS_TYPE);
-                    push_dialog.setTitleText("Great!")
-                                .setContentText("You have registered with PAL notification.")
-                                .show();
-                } else {
-                    ParseInstallation inst = ParseInstallation.getCurrentInstallation();
-                    inst.put("push_status", false);
-                    inst.saveInBackground();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (reverting_switch) {
+                    return;
+                }
+                saveUserSwitch(user, switch_push, "setting_notification", isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParseInstallation inst = ParseInstallation.getCurrentInstallation();
+                        inst.put("push_status", isChecked);
+                        inst.saveInBackground(new SaveCallback() {
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    switch_push.setEnabled(true);
+                                    // Turning push on shows a success dialog once both records are
+                                    // saved; turning it off shows no dialog.
+                                    if (isChecked && !isFinishing()) {
+                                        SweetAlertDialog push_dialog = new SweetAlertDialog(Setting.this, SweetAlertDialog.SUCCESS_TYPE);
+                                        push_dialog.setTitleText("Great!")
+                                                    .setContentText("You have registered with PAL notification.")
+                                                    .show();
+                                    }
+                                } else {
+                                    // The user's flag is already stored, so it is put back and
+                                    // saved again to keep it matching the installation.
+                                    inst.put("push_status", !isChecked);
+                                    user.put("setting_notification", !isChecked);
+                                    user.saveInBackground();
+                                    revertSwitch(switch_push, !isChecked);
+                                    showSaveError("Notifications could not be updated on this device. Please try again.");
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         edit_profile.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +218,8 @@
                 load_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                 // The sound flag is read from the current user at click time, not taken from the
-                // value loaded in onCreate.
+                // value loaded in onCreate. A failed save puts the previous value back, so a flag
+                // that never reached the server does not linger here.
                 if (ParseUser.getCurrentUser().getBoolean("setting_sound")) {
                     MediaPlayer mp = MediaPlayer.create(Setting.this, R.raw.message_alert);
                     mp.start();
@@ -336,6 +355,10 @@
     public SwitchButton switch_sound, switch_vibration, switch_push;
     public RippleView privacy, edit_profile, rate_us, about_us, share_us, feedback, logout;
 
+    // True while a switch is set back after a failed save, so its listener does not try to save
+    // the restored value again.
+    private boolean reverting_switch = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -352,5 +375,55 @@
         }
     }
 
+    /**
+     * Puts the new value on the user and saves it. The switch is disabled until the server
+     * answers. If the save fails, the field and the switch go back to the previous value and an
+     * error dialog is shown. onSaved, if not null, runs only after a successful save and then
+     * takes over enabling the switch again; otherwise the switch is enabled here.
+     */
+    private void saveUserSwitch(final ParseUser user, final SwitchButton switchButton, final String key,
+                                final boolean isChecked, final Runnable onSaved) {
+        user.put(key, isChecked);
+        switchButton.setEnabled(false);
+        user.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e == null) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    } else {
+                        switchButton.setEnabled(true);
+                    }
+                } else {
+                    user.put(key, !isChecked);
+                    revertSwitch(switchButton, !isChecked);
+                    showSaveError("Your setting could not be saved. Please check your connection and try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch to the given value without triggering a save, and enables it again.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean value) {
+        reverting_switch = true;
+        switchButton.setChecked(value);
+        reverting_switch = false;
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * Shows an error dialog for a failed save, unless the screen is already closing.
+     */
+    private void showSaveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Setting.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
+
 
 }
